The readiness check treats a missing state as ready. When the lambda receives a null ContentState, all three variants answer true, exactly as they would for real loaded content, because only LoadingState is excluded. A caller that waits on this predicate, for example to hide a spinner or to take the first settled value of a flow, would stop waiting before any state has arrived. A null state should count as not settled in every variant. A LoadingState should still give false, and any other present state should still give true.

Today invokeSuspend ends each of its three branches the same way. It calls AppUtils.throwOnFailure on the result, then returns Boolean.valueOf(!(((ContentState) this.input) instanceof LoadingState)). The existing comment above the first branch already says what this means for null: instanceof is false for null, the negation makes it true, and a null input is reported as if a real state had arrived. The class header describes the job as reporting whether a ContentState is anything other than a LoadingState. Read that way, "nothing at all" falls into the "anything other" bucket, which is almost certainly not what a readiness predicate means.

Null can really reach this point. invoke casts the incoming value with (ContentState) value before passing it to create. A cast of null succeeds in Java, so create stores null in input without complaint, and invokeSuspend then evaluates the negated instanceof on it. The comment in invoke only mentions ClassCastException for other types, so the null path is silent end to end.

The fix belongs in invokeSuspend, where the answer is decided. I could make invoke reject null by throwing. That would change the exceptions callers see, though, and the predicate would stop being total. The task is about what the answer should be, not about refusing the input. It is better for invokeSuspend to say false for a null state: "not settled yet" is the honest answer when nothing has been delivered.

The three branches are identical, so I want the rule written once. A small private static helper, isSettled, can take the ContentState and return true only when it is non-null and not a LoadingState. Each branch then returns Boolean.valueOf(isSettled((ContentState) this.input)). Keeping the rule in one helper means the three caseIndex variants cannot drift apart. The helper is private, so nothing outside the class depends on its name. I leave the switch structure, the CoroutineSingletons locals and the throwOnFailure calls as they are. A failure result still throws before input is looked at, in the same order as before.

Some comments become false and need mending. The header must say that a missing state counts as not settled. The comment over the first branch currently states that null gives true, so it has to change. The note in invoke should mention that null passes the cast and is handled later as not settled, so a reader does not assume the cast guards against it. The create method and the caseIndex constructor do not change.

Here are concrete values. A non-loading state, say some ContentState subclass that is not LoadingState, gives true today and true afterwards. A LoadingState instance gives false in both cases, because the helper's second condition excludes it. A null input today evaluates !(null instanceof LoadingState), which is !false, so true. Afterwards isSettled(null) fails the null check first and returns false, so invokeSuspend yields Boolean.FALSE. A failure Result still throws from throwOnFailure in both versions before the input is examined.

A test should pin down all three inputs for every caseIndex value 0, 1 and 2. Null should give false, a LoadingState should give false, and some other ContentState should give true, all reached through invoke with a dummy continuation so the cast path is covered too. It should also check that a failure result passed to invokeSuspend still throws. Finally, passing a non-ContentState to invoke should still raise ClassCastException, to confirm that behaviour is unchanged.

Callers that never pass null see no difference. The only observable change is that a null state now yields false instead of true. Anything filtering a flow with this predicate will therefore wait for a real non-loading state rather than accept an absent one, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with three caseIndex variants that share the same body: it reports whether a
- * ContentState is anything other than a LoadingState. invoke builds a fresh instance through
+ * ContentState is present and is anything other than a LoadingState; a missing (null) state counts
+ * as not settled. invoke builds a fresh instance through
  * create, which stores the state in input, then runs invokeSuspend on it with Unit. Each call
  * therefore works on its own input and completes without suspending.
  */
@@ -38,7 +39,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The value is cast to ContentState before create, so any other type fails with
-                // ClassCastException.
+                // ClassCastException. A null value passes the cast and is stored as is;
+                // invokeSuspend reports it as not settled.
                 return ((SuspendLambda2) create((ContentState) value, (Continuation4) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SuspendLambda2) create((ContentState) value, (Continuation4) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -54,17 +56,23 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result is rethrown here, before input is looked at.
                 AppUtils.throwOnFailure(result);
-                // A LoadingState gives false and any other state true. A null input also gives
-                // true, since instanceof is false for null.
-                return Boolean.valueOf(!(((ContentState) this.input) instanceof LoadingState));
+                // A LoadingState gives false and any other present state true. A null input
+                // gives false, since no state has arrived yet.
+                return Boolean.valueOf(isSettled((ContentState) this.input));
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
-                return Boolean.valueOf(!(((ContentState) this.input) instanceof LoadingState));
+                return Boolean.valueOf(isSettled((ContentState) this.input));
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(result);
-                return Boolean.valueOf(!(((ContentState) this.input) instanceof LoadingState));
+                return Boolean.valueOf(isSettled((ContentState) this.input));
         }
     }
+
+    // A state counts as settled only when one is present and it is not a LoadingState. A null
+    // state means nothing has arrived yet, so it is reported as not settled.
+    private static boolean isSettled(ContentState state) {
+        return state != null && !(state instanceof LoadingState);
+    }
 }
